Saving intros throws away every stored record whose ID is not among the descriptors passed in. It also drops a descriptor's saved state whenever encoding that descriptor fails. An intro that is only unregistered for a while therefore comes back as unseen and is shown again. That happens when its feature is switched off or a build does not ship it.

Saving should keep any stored record it has no replacement for. A descriptor that fails to encode should keep its previous record. Because nothing would then ever drop retired intros, callers need a deliberate way to find those leftover records and discard them.

Today saveIntros locks the map, clears it, and rebuilds it from whatever descriptors are in the list it is given. The comment at the top of that loop says so openly: descriptors no longer in the list lose their records because the map is rebuilt rather than merged. The callers I know of use it as a round trip. They decode the persisted string, load the intros, later save the same list, and then encode the result and write it back. Whatever the list leaves out at save time is gone from storage for good.

That is the weakness. The list handed to saveIntros reflects what is registered in this session, not every intro the user has ever dealt with. If an intro is missing from the list for one run, its record is wiped. The next time it is registered it has no stored state and behaves as brand new. This can happen because a flag is off, because the build lacks it, or because the caller filtered it. For an intro store, losing that state means showing the user something again that they already dismissed.

There is a second, smaller hole in the same loop. The clear happens before any descriptor is encoded. If descriptor.encode() throws, or the record it returns has no ID so that getString("ID") throws, the catch only prints the stack trace. The descriptor's old record has already been removed, so one bad encode silently resets that intro too.

One option is to stop clearing at all and just put fresh records over the old ones. That gets close, but it breaks a case the present code handles on purpose. A descriptor whose encode() returns null ends up with no record. I read that as "nothing to persist", and a plain overwrite would leave the stale record behind. So I keep the rebuild. Before clearing, I copy the current contents into a local HashMap of unclaimed records.

For each descriptor, I remove its entry from that copy by descriptor.id(), the same ID that loadIntros uses for lookups. That takes the record out of the carry-over set whatever happens next. If encoding succeeds, the fresh record goes in under its own "ID", exactly as now. If encode returns null, nothing goes in, so the null-means-drop behaviour stays. If a JSONException is caught, the previous record, when there was one, is put back under descriptor.id(). After the loop, everything still in the copy belongs to no descriptor in the list, and it is put back into m_configRecords.

That last merge checks containsKey first. I expect a descriptor's encoded "ID" to be the same as descriptor.id(), but if it differs the fresh record could land on a key that is also in the carry-over set. In that case the freshly encoded record should win over the older one. The whole thing stays inside the existing synchronized block on m_configRecords, so decode, saveIntros and encode still exclude each other as before.

A worked example makes the difference concrete. Suppose the persisted text is {"RECORDS":[{"ID":"a",...},{"ID":"b",...}]} and decode has filled the map with keys a and b. The session then calls saveIntros with a list holding only descriptor a, whose encode() returns a record with ID "a". Under the present lines the map ends up with just a, and encode produces a RECORDS array with one element. Under the new lines, a is replaced by the fresh record and b is carried over, so encode produces two elements. The order of that array still follows the map's iteration order, which the encode comment already warns about.

Now take the same starting map and a list holding descriptors a and b, where b's encode() throws a JSONException. Today the map ends with only a and b's state is lost. With the change, b's previous record is restored under "b". The stack trace is printed exactly as before, and the map again holds a and b.

Carrying records over forever has its own cost. Intros that are retired for good would sit in storage indefinitely, and the updated header and loop comments would point callers at no way out. So the feature needs an explicit way to drop records. I add forgetRecords, which takes a collection of IDs and removes each one under the map lock, skipping nulls because ConcurrentHashMap rejects a null key. It returns how many records were actually removed, so a caller can tell whether it is worth encoding and writing again.

Next to it I add unclaimedIds, which takes the descriptor list and returns the set of stored IDs that no descriptor in it claims. It copies the key set under the lock into a HashSet, then removes each descriptor.id() outside the lock. The result is a private snapshot the caller can inspect or pass straight to forgetRecords. Together these let a caller do what saveIntros used to do implicitly, but only when it really means it. I prefer that to adding a boolean flag to saveIntros, which would change the signature the two persistent storage classes call. It also keeps "discard" a separate, named action rather than a side effect of an ordinary save.

Several other things need attention. The file's header comment describes saveIntros as rebuilding the map from the descriptors. It now has to say that records no descriptor claims are kept, and that forgetRecords is also part of the locking story. The in-loop comment about losing records becomes false and gets replaced. The imports need HashMap, HashSet and Set. Map is already imported, so Map.Entry is available, and I keep the raw collection types the rest of the class uses. decode is deliberately untouched. It still clears first and replaces the map wholesale with what the saved text contains, which is right, because the saved text is the authority at load time. The stored JSON shape is unchanged, so older and newer builds read each other's output. An older build will still discard unknown records on its own save, but that is outside this class.

What callers see differs only in what saveIntros leaves behind. Both persistent storage classes call saveIntros and then encode. Their encoded strings will now keep records for intros missing from the list, and keep a descriptor's old record when its encode fails. Everything else they call has the same signature and result.

For tests, I would pin down several cases. Save a list that omits a decoded ID and check that encode still contains it. Have a descriptor's encode() throw and check that its prior record survives unchanged. Have a descriptor's encode() return null and check that its record is dropped as before. Cover a fresh record whose ID collides with a carried-over key and check that the fresh one wins. Check that unclaimedIds returns exactly the leftover IDs. Finally, check that forgetRecords removes them, ignores null and unknown IDs, reports the right count, and that a following encode no longer contains them.

@@ -1,17 +1,22 @@
 /*
  * Keeps intro records as JSON objects in a map keyed by ID, and converts them to and from a string
  * of the form {RECORDS: [...]}. decode fills the map from saved text, then loadIntros pushes each
- * matching record into its descriptor. saveIntros rebuilds the map from the descriptors, then
- * encode serializes it. decode, saveIntros and encode lock the map itself while they work on it.
+ * matching record into its descriptor. saveIntros refreshes the map from the descriptors while
+ * keeping records that no descriptor in the list claims, then encode serializes it. Records that
+ * are no longer wanted are dropped explicitly with forgetRecords. decode, saveIntros, encode and
+ * forgetRecords lock the map itself while they work on it.
  */
 package com.lannelor.shared.intro;
 
 import com.connection.util.BaseUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -99,12 +104,15 @@
 
   public void saveIntros(List introDescriptors) {
     synchronized(m_configRecords) {
-      // Descriptors no longer in the list lose their records, because the map is rebuilt rather
-      // than merged.
+      // Records that no descriptor in the list claims are carried over, so intros that are not
+      // registered right now keep their state. forgetRecords is the way to drop them for good.
+      Map unclaimed = new HashMap(m_configRecords);
       m_configRecords.clear();
 
       for (Iterator iterator = introDescriptors.iterator(); iterator.hasNext(); ) {
         IntroDescriptor descriptor = (IntroDescriptor) iterator.next();
+        // The descriptor's previous record, used if encoding it fails this time.
+        JSONObject previous = (JSONObject) unclaimed.remove(descriptor.id());
         JSONObject record = null;
         try {
           record = descriptor.encode();
@@ -113,9 +121,39 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
-        }
-      }
-    }
+          // A descriptor that fails to encode keeps its stored record instead of losing it.
+          if (previous != null) {
+            m_configRecords.put(descriptor.id(), previous);
+          }
+        }
+      }
+
+      for (Iterator iterator = unclaimed.entrySet().iterator(); iterator.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        // A fresh record that happens to use the same ID wins over the carried-over one.
+        if (!m_configRecords.containsKey(entry.getKey())) {
+          m_configRecords.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the stored record for each ID in the collection and returns how many were removed.
+   * Null IDs are ignored. saveIntros keeps records no descriptor claims, so this is the way to
+   * discard the state of intros that are gone for good. Call encode afterwards to persist it.
+   */
+  public int forgetRecords(Collection ids) {
+    int removed = 0;
+    synchronized(m_configRecords) {
+      for (Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
+        Object id = iterator.next();
+        if (id != null && m_configRecords.remove(id) != null) {
+          ++removed;
+        }
+      }
+    }
+    return removed;
   }
 
   public String encode() {
@@ -155,4 +193,21 @@
       }
     }
   }
+
+  /**
+   * Returns the IDs that have a stored record but match no descriptor in the list. These are the
+   * records saveIntros carries over; pass them to forgetRecords to discard them. The returned set
+   * is a snapshot owned by the caller.
+   */
+  public Set unclaimedIds(List introDescriptors) {
+    Set ids = new HashSet();
+    synchronized(m_configRecords) {
+      ids.addAll(m_configRecords.keySet());
+    }
+    for (Iterator iterator = introDescriptors.iterator(); iterator.hasNext(); ) {
+      IntroDescriptor descriptor = (IntroDescriptor) iterator.next();
+      ids.remove(descriptor.id());
+    }
+    return ids;
+  }
 }
